Whenever the diary list screen comes back to the foreground, the list jumps back to the newest entry. Someone who scrolls down, opens another screen and returns loses their place. The list should reopen where the user left it, while still showing any changes.

On every resume, startviewdiaries builds a fresh AdapterDiary from my_diaries_view and hands it to mRecyclerView.setAdapter. A new adapter makes the RecyclerView drop all of its rows and lay out again from the start. So the refresh that picks up inserts, updates and deletes from other screens also throws away the scroll position. Take a user whose list has position 12 at the top. They tap the floating button to add an entry and come back. Today they see position 0. With the change they should see position 12 again, whatever entry now sits there.

The refresh itself is worth keeping, because it is how new or edited entries appear. Swapping the data inside the existing adapter would avoid the reset, but AdapterDiary lives in another class and is built around the list it is given. The layout manager is already held in mLayoutManager, and RecyclerView.LayoutManager can save and restore its own state as a Parcelable. So I capture that state before the new adapter is created and restore it right after setAdapter. Restoring has to come after setAdapter, because changing the adapter would otherwise discard the pending state.

I only save when mRecyclerView.getAdapter() is not null. The first call comes from onCreateView and there is nothing to keep yet. The same holds when the table was empty last time and no adapter was ever set. When the new result is empty, the list is hidden and no restore happens, which is right. If entries were deleted and the saved position is now past the end, LinearLayoutManager probably clamps it to the last row when it lays out. The onResume that follows onCreateView saves a state with no laid-out children, which should restore to the top just as today. After a rotation, the state the RecyclerView restored for itself is probably what gets saved and carried over as well.

The position is kept by index, not by entry. With highest id first, a newly added entry pushes everything down by one, so the view settles one entry earlier in the content. That is still far closer than jumping to the top. A test should scroll to some row, trigger onResume, and check that the first visible position is unchanged. It should also check that an empty table still shows texto_none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +95,12 @@
 
     private void startviewdiaries(String string){
         dbConnector = new DataBase(getContext());
+        // A new adapter resets the list to its first row, so remember where the user was and put
+        // them back there once the refreshed adapter is in place.
+        Parcelable listState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         // The adapter and the emptiness test each run their own query, so the table is read twice
         // per refresh.
         adapter = new AdapterDiary(dbConnector.my_diaries_view(string),getContext(), mRecyclerView);
@@ -106,6 +113,9 @@
              mRecyclerView.setVisibility(View.VISIBLE);
              nothing.setVisibility(View.GONE);
              mRecyclerView.setAdapter(adapter);
+             if (listState != null) {
+                 mLayoutManager.onRestoreInstanceState(listState);
+             }
 
          }
 
